Updating an authorization request always sends the language from the user's global preferences in the accept-language header. A caller that needs the server's messages for this one call in another language has no way to ask for it short of changing the global preference and then restoring it. That is clumsy and racy, because these requests run on background threads.

Callers should be able to name a language for a single request. When they don't, or pass only blanks, behaviour must stay exactly as today. Existing constructor calls must keep working unchanged.

Right now `send` builds its header map from global state only. The bearer token comes from `GoSignPreferences.getUserAccessToken()` and the accept-language value from `GoSignPreferences.getLanguage()`. The object itself carries only `requestId` and the `request` string. So the language of whatever the server says back is fixed by a process-wide setting the caller doesn't own.

That is awkward for this request in particular. It is run through an async task on a thread pool, so a caller that temporarily changes the preference can race with other requests reading it. I want the language to be a property of this one request, with the global preference as the fallback.

Keeping the fallback matters more than anything else. Both production callers construct the object with two arguments, the transaction ID and the payload string, and so does an anonymous subclass used in a test. All three must compile and behave identically.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the language. The new constructor keeps the same order as the old one, request ID then request string, and appends the language last. Nobody has to learn a new parameter order, and the existing Javadoc remark about the order stays true. The `super(null)` call moves into the three-argument constructor, so there is still exactly one place that calls the superclass.

I considered a setter instead of a constructor argument. The class otherwise holds only values fixed at construction, and a setter would let the language change between building the task and `send` running on another thread. A constructor argument keeps the object effectively immutable.

I also considered letting callers pass a full header map. That would expose the Authorization and Content-Type headers to callers, which is far more than the need. Only the language varies, so only the language becomes an option.

The value is resolved in a small private helper called from `send`, next to the header assembly. It returns the caller's language trimmed when it holds more than whitespace. Otherwise it returns `GoSignPreferences.getLanguage()`. Treating blank as "not given" avoids sending an empty accept-language header, which would be worse than today's behaviour. Trimming means a value like " de " is sent as "de".

Some examples, assuming the user's preference is "en":
- `new ProcessAuthorizationRequest("abc", "PD94")` sends "en" today and still sends "en", because the two-argument path stores null.
- `new ProcessAuthorizationRequest("abc", "PD94", " de ")` sends "de".
- `new ProcessAuthorizationRequest("abc", "PD94", "   ")` falls back to "en".

Nothing else in `send` changes:
- the URL still ends in the request ID,
- the JSON body still has the single "request" property built with `JsonObject`,
- the timeout and exception handling are untouched.

`parseResponse` is not involved.

I add a getter for the language so callers and tests can read what was asked for. I call it `getAcceptLanguage` rather than `getLanguage`, because the superclass `Request` probably has members I shouldn't shadow by accident. The field uses the matching name. The getter returns the value as given, possibly null, not the resolved one. That way it reports the caller's choice rather than a snapshot of the global preference.

The header comment at the top currently says the call uses the user's bearer token and language. That becomes only partly true, so I reword it to say the language can be overridden per request.

Tests should pin down several things:
- the two-argument constructor leaves `getAcceptLanguage()` null and still sends the preference language;
- a given language reaches the accept-language header trimmed;
- null, empty and whitespace-only languages all fall back to the preference;
- the anonymous two-argument subclass form still compiles.

Since headers go through the shared `CommunicationManager`, a test probably has to inspect what was installed there, or exercise the resolution through a subclass.

@@ -1,6 +1,8 @@
 /*
  * Updates one authorization request by PUTting to that request's URL a JSON object whose single
- * request property holds the given string. The call uses the user's bearer token and language.
+ * request property holds the given string. The call uses the user's bearer token, and the user's
+ * language unless the caller names another language for this one request; a null or blank choice
+ * falls back to the user's language.
  * send installs the headers on the shared CommunicationManager, sends the body and passes the
  * result to parseResponse. parseResponse decodes any JSON body into a plain Response and stamps
  * the transport status on it. A socket timeout becomes the response built by the inherited
@@ -22,19 +24,38 @@
 {
     private String request;
     private String requestId;
+    // Language asked for by the caller for this request only; null means the user's language.
+    private String acceptLanguage;
 
     /**
      * The request ID comes first and the request string second, the reverse of the field order
      * above.
      */
     public ProcessAuthorizationRequest(String requestId, String request) {
+        this(requestId, request, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the language to send in the accept-language
+     * header of this request. A null or blank language uses the user's language from
+     * GoSignPreferences, as the two-argument constructor does.
+     */
+    public ProcessAuthorizationRequest(String requestId, String request, String acceptLanguage) {
         super(null);
         this.request = request;
         this.requestId = requestId;
+        this.acceptLanguage = acceptLanguage;
     }
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * The language given to the constructor, as given, or null when none was given.
+     */
+    public String getAcceptLanguage() {
+        return acceptLanguage;
     }
 
     @Override
@@ -46,7 +67,7 @@
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer " + GoSignPreferences.getUserAccessToken());
-            headers.put("accept-language", GoSignPreferences.getLanguage());
+            headers.put("accept-language", resolveAcceptLanguage());
 
             CommunicationManager.getInstance().setHeaders(headers);
             // JsonObject escapes the string value, so quotes or backslashes in it still give valid
@@ -64,6 +85,17 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * The language sent in the accept-language header: the one given to the constructor, trimmed,
+     * when it holds more than blanks, otherwise the user's language from GoSignPreferences.
+     */
+    private String resolveAcceptLanguage() {
+        if (acceptLanguage != null && !acceptLanguage.trim().isEmpty()) {
+            return acceptLanguage.trim();
+        }
+        return GoSignPreferences.getLanguage();
     }
 
     @Override
